In the subtraction screen, a step scheduled by anime_i cannot be stopped. If the user steps back, quits, clears the page, starts over or leaves the screen halfway through it, the remaining scripts still reach the page and mark up a calculation that is no longer the one displayed. All of these actions should drop whatever is still waiting. The order of a step's sub-steps, with and without a borrow, is also written out twice, as is the start of a full run. Each should be stated once, with script order and timing unchanged.

The core of the problem is in anime_i. It draws one step as a chain of scripts, each handed to a brand new Handler on the main looper with its own delay. None of those handlers is kept anywhere, so once anime_i has returned, nothing in the fragment can reach the scripts still waiting. They fire when their time comes, whatever the user has done in between.

Take tempsAnimation at 500 and a step whose entry in listeRetenues is 0. The selection fires at 500, the comment at 1000, the result at 1500 and the deselection at 2000, and 2000 is returned. If the user presses the back button at 700, revient asks oper_sous for the clearing script, yet the comment, result and deselection are still queued and run at 1000, 1500 and 2000 against a page that has moved on. With a borrow it is worse: five scripts remain at that moment, the last at 3000.

The same gap exists in every action that changes what the page shows. nouveauCalcul, clearAll, quitter and the setup in pasApas do nothing about pending work, and neither does calcule when it begins a run. Destroying the view has no handling here either, so a late script can still be sent to webVue after its screen is gone.

The remedy is a single Handler held by the fragment, handlerSousEtapes, through which anime_i posts everything. A small annuleSousEtapes empties it with removeCallbacksAndMessages(null). Because the handler belongs to this fragment and carries only these scripts, emptying it cannot remove anyone else's messages from the main looper. Keeping a list of Runnables and removing them one by one would give the same result with more bookkeeping.

I could turn anime_i into a coroutine and cancel a job instead, since the fragment already runs animeJob and animeEtapeJob. But anime_i is a plain public function that returns the total delay at once, and a caller may wait on that number. Making it suspend would break that contract. I leave the existing jobs alone; how they are cancelled is probably settled in the parent class, and that is a separate matter.

The second half of the work is the sequence itself. anime_i and anime_i_revient each spell out select, comment, then either the result or the three borrow scripts, then deselect. One version is buried in posting code and the other is plain, so a change to one is easy to miss in the other, and a step replayed by going back would then look different from the same step played forward. I want the order in one place, sousEtapes, with the two functions differing only in when they play it.

sousEtapes returns a list of functions producing strings rather than the strings themselves. Today anime_i builds each script inside its runnable, when it fires, and only the borrow is read at call time. oper_sous holds mutable state, so building all the scripts up front could change their content. With lambdas each script is still built just before it is evaluated, and anime_i_revient still builds and evaluates them one after another.

The timing works out the same. anime_i starts from 0 and adds tempsAnimation before each post. At 500, a step without a borrow has four entries, which gives 500, 1000, 1500 and 2000 and a return value of 2000. A step with a borrow has six entries, so the deselection lands at 3000 and 3000 is returned, exactly what the present lines give. anime_i_revient still returns 0 in both cases.

One small difference deserves naming. Today anime_i posts the selection before it reads listeRetenues[etape-1], and anime_i_revient evaluates the selection before reading it. An out-of-range step therefore throws after part of the step has been scheduled or drawn. With the list built first, the same exception comes before anything is sent, which seems the better failure. For valid steps the earlier read in anime_i_revient should not matter, since anime_i already reads the borrow before its selection script is built.

calcule needs care. Its two branches, one for no job and one for a finished job, contain the same statements, and I would otherwise have to put the cancellation in both. I fold them into one early return when a job exists and is active, followed by a single start. The cancellation must come after that return: a press during a running animation does nothing today and must go on doing nothing, including to pending scripts. When animeJob is null or finished, the run begins as before, with prepareCalculScript following the display scripts.

Opening the animation area is also repeated in pasApas: show the animation part, show the explanation button, hide the explanation part. I move those into ouvrePartieAnimation, which returns the combined script and keeps the call to montreBoutonMontreExplications between the two script pieces, so the order of effects is unchanged. calcule and pasApas then append their own preparation script. pasApas cancels only in its setup branch, because that is where the page is prepared again.

I deliberately do not cancel at the start of anime_i. Two calls in quick succession overlap today, and a caller may rely on scheduling several steps; dropping the first would be a new behaviour nobody asked for. Who calls anime_i besides this fragment still has to be checked, but its signature, its delays and its return value stay put, so such callers need no change. Clearing twice, which happens if one cancelling action leads to another, is harmless.

The fragment's class also has to stay as it is from the outside. Tests launch it by its class and check that the current screen is a FragmentSoustraction, so the name and the argument-free construction remain. The new handler is a plain field on the main looper and needs nothing from the view. In onDestroyView I empty it before calling the parent, while webVue is still attached to the screen being torn down.

A test should pin down the two sequences first: for a step without a borrow and one with a borrow, anime_i and anime_i_revient must evaluate the same scripts in the same order, with return values of four or six times tempsAnimation on one side and 0 on the other. Then, with the main looper's clock under control, it should call anime_i, advance past the first sub-step, trigger each cancelling action in turn, and check that no further sub-step script reaches the page. A last case should press calcule while animeJob is active and confirm that the pending scripts survive.

@@ -46,6 +46,11 @@
      * before createDial has run would throw on the uninitialised property.
      */
     lateinit var myDialog: AlertDialog
+    /**
+     * Carries only the sub-steps posted by anime_i, so annuleSousEtapes can drop all those still
+     * waiting without touching any other message of the main looper.
+     */
+    private val handlerSousEtapes = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vue = super.onCreateView(inflater, container, savedInstanceState)
@@ -119,8 +124,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // No sub-step may reach the page once its view is gone.
+        annuleSousEtapes()
+        super.onDestroyView()
+    }
+
     override fun nouveauCalcul() {
         super.nouveauCalcul()
+        annuleSousEtapes()
         val script = oper_sous.nouveauCalculScript()
         webVue.evaluateJavascript(script, null);
     }
@@ -129,28 +141,26 @@
         super.calcule()
         // A reversed pair stops here after the alert, before any script reaches the page.
         if (verifieSoustractionPossible()==false) return
-        var script = ""
-
         // A new run starts only when no job exists yet or the previous one has finished; presses
-        // during a running animation do nothing. Both branches send the same script.
-        if (animeJob==null) {
-            script = oper_sous.montrePartieAnimation(true)
-            montreBoutonMontreExplications(true)
-            script += oper_sous.montrePartieExplication(false)
-
-            script += oper_sous.prepareCalculScript(nombre1, nombre2)
-            webVue.evaluateJavascript(script, null);
-            initAnimeJob()
-        } else if (animeJob!!.isActive==false) {
-            script = oper_sous.montrePartieAnimation(true)
-            montreBoutonMontreExplications(true)
-            script += oper_sous.montrePartieExplication(false)
-            script += oper_sous.prepareCalculScript(nombre1, nombre2)
-
-            webVue.evaluateJavascript(script, null);
-            initAnimeJob()
-        }
-
+        // during a running animation do nothing, and leave the waiting sub-steps alone.
+        if (animeJob!=null && animeJob!!.isActive) return
+
+        annuleSousEtapes()
+        var script = ouvrePartieAnimation()
+        script += oper_sous.prepareCalculScript(nombre1, nombre2)
+        webVue.evaluateJavascript(script, null);
+        initAnimeJob()
+    }
+
+    /**
+     * Shows the explanation button and returns the script that shows the animation part of the
+     * page and hides the explanation part. The caller appends its own preparation script.
+     */
+    private fun ouvrePartieAnimation() : String{
+        var script = oper_sous.montrePartieAnimation(true)
+        montreBoutonMontreExplications(true)
+        script += oper_sous.montrePartieExplication(false)
+        return script
     }
 
     /**
@@ -176,6 +186,38 @@
     }
 
     /**
+     * The sub-steps of one step, in playing order: select, comment, then the result or the three
+     * borrow scripts, then deselect. This is the only place that states the order; anime_i and
+     * anime_i_revient differ only in when they play it.
+     * Each entry builds its script when it is called, so the script reflects oper_sous at the
+     * moment it is played. Only the borrow is read here, at call time.
+     */
+    private fun sousEtapes(etape : Int) : List<() -> String>{
+        // Steps are 1-based: etape 1 reads index 0.
+        val retenue = oper_sous.listeRetenues[etape-1]
+        val liste = mutableListOf<() -> String>()
+        liste.add { oper_sous.sous_etape1_i_selectChiffres(etape) }
+        liste.add { oper_sous.scriptAjouteCommentaire(etape) }
+        if (retenue>0) {
+            liste.add { oper_sous.sous_etape3_i_retenue1(etape) }
+            liste.add { oper_sous.sous_etape3_i_retenue_resultat(etape) }
+            liste.add { oper_sous.sous_etape3_i_montre_retenue(etape) }
+        } else{
+            liste.add { oper_sous.sous_etape3_i_resultat(etape) }
+        }
+        liste.add { oper_sous.sous_etape4_i_deselectChiffres(etape) }
+        return liste
+    }
+
+    /**
+     * Drops every sub-step posted by anime_i that has not been played yet. Does nothing when none
+     * is waiting, so it can be called more than once.
+     */
+    private fun annuleSousEtapes(){
+        handlerSousEtapes.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Each sub-step is posted at a cumulative delay in multiples of T = tempsAnimation.
      * Without a borrow: select at T, comment at 2T, result at 3T, deselect at 4T. With a borrow:
      * the three borrow scripts run at 3T, 4T and 5T, and deselect at 6T. The returned value is the
@@ -183,73 +225,20 @@
      */
     fun anime_i(etape : Int) : Long{
         // Chaque sous-étape est décalée de tempsAnimation ; renvoie le délai de la dernière
-        var delai = oper_sous.tempsAnimation
+        var delai = 0L
         // Every runnable is posted to the main looper so evaluateJavascript runs on the UI thread.
         // Delays all count from this call, not from the previous step; with tempsAnimation 500 the
         // posts fire at 500, 1000, 1500 and 2000 ms without a borrow, and 2000 is returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-
-                var js = oper_sous.sous_etape1_i_selectChiffres(etape)
-                webVue.evaluateJavascript(js, null)
-            },
-            delai
-        )
-        // Steps are 1-based: etape 1 reads index 0. The borrow is read now, at call time, not
-        // inside the posted runnables.
-        var retenue = oper_sous.listeRetenues[etape-1]
-        delai += oper_sous.tempsAnimation
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                var js = oper_sous.scriptAjouteCommentaire(etape)
-                webVue.evaluateJavascript(js, null)
-            },
-            delai
-        )
-        if (retenue>0) {
+        // Posts left by an earlier call are kept; only annuleSousEtapes drops them.
+        for (sousEtape in sousEtapes(etape)) {
             delai += oper_sous.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed(
+            handlerSousEtapes.postDelayed(
                 {
-                    var js = oper_sous.sous_etape3_i_retenue1(etape)
-                    webVue.evaluateJavascript(js, null)
+                    webVue.evaluateJavascript(sousEtape(), null)
                 },
                 delai
             )
-            delai += oper_sous.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    var js = oper_sous.sous_etape3_i_retenue_resultat(etape)
-                    webVue.evaluateJavascript(js, null)
-                },
-                delai
-            )
-            delai += oper_sous.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    var js = oper_sous.sous_etape3_i_montre_retenue(etape)
-                    webVue.evaluateJavascript(js, null)
-                },
-                delai
-            )
-        } else{
-            delai += oper_sous.tempsAnimation
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    var js = oper_sous.sous_etape3_i_resultat(etape)
-                    webVue.evaluateJavascript(js, null)
-                },
-                delai
-            )
-
-        }
-        delai += oper_sous.tempsAnimation
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                var js = oper_sous.sous_etape4_i_deselectChiffres(etape)
-                webVue.evaluateJavascript(js, null)
-            },
-            delai
-        )
+        }
         return delai
     }
 
@@ -259,29 +248,10 @@
      */
     fun anime_i_revient(etape : Int) : Long{
         // Rejoue l'étape sans délai
-        var delai = 0L
-        var js = oper_sous.sous_etape1_i_selectChiffres(etape)
-        webVue.evaluateJavascript(js, null)
-
-        var retenue = oper_sous.listeRetenues[etape-1]
-        js = oper_sous.scriptAjouteCommentaire(etape)
-        webVue.evaluateJavascript(js, null)
-
-
-        if (retenue>0) {
-            js = oper_sous.sous_etape3_i_retenue1(etape)
-            webVue.evaluateJavascript(js, null)
-            js = oper_sous.sous_etape3_i_retenue_resultat(etape)
-            webVue.evaluateJavascript(js, null)
-            js = oper_sous.sous_etape3_i_montre_retenue(etape)
-            webVue.evaluateJavascript(js, null)
-        } else{
-            js = oper_sous.sous_etape3_i_resultat(etape)
-            webVue.evaluateJavascript(js, null)
-        }
-        js = oper_sous.sous_etape4_i_deselectChiffres(etape)
-        webVue.evaluateJavascript(js, null)
-        return delai
+        for (sousEtape in sousEtapes(etape)) {
+            webVue.evaluateJavascript(sousEtape(), null)
+        }
+        return 0L
     }
 
     override public fun pasApas(){
@@ -297,9 +267,8 @@
             toggleBoutonRAZ(false)
             boutonPasApas.setText(R.string.boutonSuivant)
             vueForm.visibility = View.INVISIBLE
-            script = oper_sous.montrePartieAnimation(true)
-            montreBoutonMontreExplications(true)
-            script += oper_sous.montrePartieExplication(false)
+            annuleSousEtapes()
+            script = ouvrePartieAnimation()
             script += oper_sous.preparePasApasScript(nombre1, nombre2)
             // The flag is set here and cleared only in quitter, which sends the next press back to
             // the setup branch.
@@ -338,6 +307,9 @@
      */
     override fun revient(){
         super.revient()
+        // Sub-steps still waiting belong to the step being left; they must not land on the page
+        // once it has been cleared.
+        annuleSousEtapes()
         toggleBoutonCalcule(false)
         var script : String
         script = oper_sous.clearAllScript()
@@ -359,6 +331,7 @@
      */
     override fun quitter(){
         super.quitter()
+        annuleSousEtapes()
         oper_sous.pasApas = false
         toggleBoutonRevient(false)
         toggleBoutonRAZ(true)
@@ -385,6 +358,7 @@
     }
 
     override fun clearAll(){
+        annuleSousEtapes()
         var script = oper_sous.clearAllScript()
         webVue.evaluateJavascript(script, null);
     }
